The portfolio analysis tests only ever open one portfolio file at a time. Nothing checks that a second file gets its own frame with only its own contracts, or that closing the page closes every open analysis. Nothing checks either that a failed load leaves an analysis already open untouched. Both are ordinary uses of the window and should be covered.

The first test loads a good portfolio, edits a position, and then loads a file that is not a portfolio. The bad-file part confirms that "File format error!" is shown and that the bad file has no entry in `PortfolioWindow.openFrames(window)`. It says nothing about the good file loaded earlier in the same window. A broken error path could tear down the wrong frame, or every frame, and the test would still pass. The check is cheap while `file` and `panel` are still in scope. Right after the bad file's frame is gone, `openFrames(window)` should still contain `file`, and the panel should still report its four rows.

The second gap is several portfolios at once. The window keys its frames by `File`, which suggests several analyses can be open side by side. Every test loads at most one valid portfolio per window, though, so a mix-up would go unnoticed. Two loads could share or replace a frame, or one file's positions could show up in the other's hierarchy. The page-close test also only shows that a page with one frame ends with `openFrames(window).isEmpty()`.

I am adding a third test rather than stretching the existing ones. Those already have a clear story each: load/edit/error, and selection/close. It writes two one-position files in the format the second test uses. The first holds conid 5001 and the second conid 6001. It opens the Portfolio Analytics page and loads both. It then waits until each file has a frame and the `tree` helper gives "[5001]" for the first and "[6001]" for the second. Under a correct window that is what it yields. If the second load reused or overwrote the first frame, `frame(window, first)` would show "[6001]" or be gone, and the wait would fail. The test also asserts that the map holds exactly two entries and that the two frames are distinct objects.

For closing, I reuse the second test's steps exactly. It finds the `trader.tab.TabWindow` ancestor, closes the selected tab via `invokeLater`, answers the prompt with OK, and waits for an empty `openFrames(window)`. This pins down that closing the page releases every analysis, not just one. I answer the prompt once, as the existing close test does. The prompt is probably tied to the page rather than to each frame, which still has to be checked against the close logic. If it turns out to ask per frame, the test will hang in `Program.answer` and make that visible.

No helper needs to change. `frame`, `tree` and `text` already work on any file and frame, and the new checks use only calls the file already makes. Nothing is loosened. The bad-file assertions stay as they are, and the new ones follow them.

@@ -69,6 +69,9 @@
     assertEquals("File format error!", Program.answer(javax.swing.JOptionPane.OK_OPTION));
     Program.waitFor(() -> !PortfolioWindow.openFrames(window).containsKey(bad));
     assertFalse(PortfolioWindow.openFrames(window).containsKey(bad));
+    // the portfolio already open is left as it is
+    assertTrue(PortfolioWindow.openFrames(window).containsKey(file));
+    assertEquals(4, (int) Program.onEdt(() -> panel.getTable().getRowCount()));
   }
 
   @Test
@@ -83,6 +86,30 @@
     Program.onEdt(() -> table.setRowSelectionInterval(0, 0));
     Thread.sleep(1500); // the prices are shown again each second
     assertEquals(0, (int) Program.onEdt(() -> table.getSelectedRow()));
+    trader.tab.TabWindow page = Program.onEdt(() -> (trader.tab.TabWindow) javax.swing.SwingUtilities.getWindowAncestor(window));
+    javax.swing.SwingUtilities.invokeLater(() -> page.closePage(page.getSelectedTab()));
+    Program.answer(javax.swing.JOptionPane.OK_OPTION);
+    Program.waitFor(() -> PortfolioWindow.openFrames(window).isEmpty());
+  }
+
+  @Test
+  public void twoPortfoliosAreAnalysedSideBySideAndCloseWithTheirPage() throws Exception {
+    File first = new File(m_dir, "first.xml");
+    Files.write(first.toPath(), "<Portfolio>\n  <Position conid=\"5001\">100</Position>\n</Portfolio>\n".getBytes("UTF-8"));
+    File second = new File(m_dir, "second.xml");
+    Files.write(second.toPath(), "<Portfolio>\n  <Position conid=\"6001\">-1</Position>\n</Portfolio>\n".getBytes("UTF-8"));
+    Program.onEdt(() -> m_config.getPageOpener().openPage(Page.PORTFOLIO_ANALYTICS));
+    PortfolioWindow window = Program.waitForComponent(PortfolioWindow.class);
+    Program.onEdt(() -> window.load(first));
+    Program.onEdt(() -> window.load(second));
+
+    // each file has its own frame with only its own contracts
+    Program.waitFor(() -> frame(window, first) != null && frame(window, second) != null
+        && tree(frame(window, first)).equals("[5001]") && tree(frame(window, second)).equals("[6001]"));
+    assertEquals(2, PortfolioWindow.openFrames(window).size());
+    assertTrue(frame(window, first) != frame(window, second));
+
+    // closing the page closes both
     trader.tab.TabWindow page = Program.onEdt(() -> (trader.tab.TabWindow) javax.swing.SwingUtilities.getWindowAncestor(window));
     javax.swing.SwingUtilities.invokeLater(() -> page.closePage(page.getSelectedTab()));
     Program.answer(javax.swing.JOptionPane.OK_OPTION);
